When normalization of a feedback result returns no item, the recommendation handler throws an index error, and by then it has already sent the feedback tracking event. Such a result should leave the news list untouched and send no report, so that the page survives and the statistics stay honest.

The handler passes yaoWenItemList[0] to NewsTabService.normalizeYaoWenItems and then reads normalizedRecommend[0] without checking that the returned list has an element. The function takes a list and returns a list, so the types do not promise that one item in means one item out. If the item is dropped as unusable, the index access throws an IndexOutOfBoundsException inside the callback. Whether normalization drops items today still has to be checked in NewsTabService, but this handler should not depend on the answer.

The order of the steps makes the failure worse. The tracking event chosen by allowFirst goes out before normalization, so a bare null check at the old position would stop the exception but still count feedback for a recommendation that never appears. I therefore normalize right after the check on index and allowFirst, take the result with firstOrNull, and return when it is null. A try/catch around the access would be a poor choice, because it could hide unrelated faults and would still leave the event sent. Replacing the missing item with the raw one is no better, since it would put an item on the page that normalization had rejected.

Take allowFirst = true, index = -1 and a normalized list of size 0. At present the feedback_from_app_boot_brow event is sent and then normalizedRecommend[0] throws. With the new order the handler returns with no event and no exception. If the normalized list holds one item, the same event is sent, isRecommended is set to true on that item, and the exposure report follows as before. The only difference in that case is that normalization runs ahead of the tracking call.

The constructor keeps its signature, so RecommendedNewsFeedback still creates the handler with pageView, cacheFeedbackNewsOriginId and allowFirst. The class comment says that the tracking event comes first, so it needs a sentence about the dropped result. A test should pin down that an empty normalized list causes no report and no insertion for both values of allowFirst, and that a usable item still produces the tracking event followed by the exposure event.

@@ -2,7 +2,8 @@
  * Inserts the first item of a feedback result into the page's news list just after the news
  * matching cacheFeedbackNewsOriginId. It first reports a tracking event chosen by allowFirst and
  * an exposure event, then keeps mRecommendIndex and the recommendCountDown values in step with the
- * shifted list.
+ * shifted list. A result whose first item does not survive normalization is dropped before any of
+ * this: nothing is reported and the list stays as it is.
  */
 package com.tencent.qqstock.kuikly.feature.news.headline.page
 
@@ -29,6 +30,14 @@
             return
         }
 
+        // Only the first returned item is normalized and used. Normalization may leave nothing to
+        // insert, so it runs ahead of the reports: no event is sent for an item that never appears.
+        val recommend = NewsTabService.normalizeYaoWenItems(arrayListOf(yaoWenResult.yaoWenItemList[0]))
+            .firstOrNull()
+        if (recommend == null) {
+            return
+        }
+
         if (allowFirst) {
             (pageView.pager.acquireModule("KuiklyBridgeReportModule") as TPReportModule).trackCustomEvent(
                 "news.zixuntab_yaowentab.feedback_from_app_boot_brow",
@@ -41,10 +50,7 @@
             )
         }
 
-        // Only the first returned item is normalized and used, and isRecommended marks it as the
-        // inserted recommendation.
-        val normalizedRecommend = NewsTabService.normalizeYaoWenItems(arrayListOf(yaoWenResult.yaoWenItemList[0]))
-        val recommend = normalizedRecommend[0]
+        // isRecommended marks the item as the inserted recommendation.
         recommend.isRecommended = true
         YaoWenReportUtils.reportExposureData(
             pageView.pager,
